The error panel has no way to show that its action is running. After the user taps the action button, the button keeps its label and stays enabled, so a slow retry looks as if nothing happened and invites a second tap. Screens using the panel should be able to put the button into a progress state with its own label, during which it cannot be tapped, and later return it to normal. A label set in the meantime must not be lost. Screens that never use this state must see no difference.

The panel treats its button as something that is configured once and then waits. setErrorActionButtonAction passes the listener straight to errorActionButton, and the two setErrorActionButtonText forms write straight to the button's text. Nothing in these methods records that the action has been started, so from the panel's point of view the moment before a tap and the moment after it are the same.

That matters because the action behind an error panel is probably a retry or something similar that takes time. SaveClassifiedFragment sets the icon, the description, the button label and the listener, and makes the button visible. Once the user taps, the only feedback is whatever the listener itself arranges. If the work takes a few seconds, the button still reads the same and still accepts taps, so the listener can run again while the first attempt is going on.

A screen could work around this today, because errorActionButton is a public property. It could disable the button, set another label, and later put both back. But then every screen has to remember the old label and the old enabled flag, and must take care not to mix them up when the panel is reconfigured halfway. The panel already owns the button, so I want it to own this state as well.

I will add showErrorActionProgress, in a text form and a string resource form like the existing setters, together with hideErrorActionProgress and a readable isErrorActionInProgress flag. Showing progress stores the current label and enabled flag, disables the button and displays the progress label. Hiding it puts the stored values back. I prefer two named methods to a single setter with a Boolean, because the progress label is only needed when progress starts, and a Boolean setter would carry a meaningless text argument on the way back.

I also considered starting progress automatically inside the click listener. I reject that, because the panel cannot know whether an action is slow, or when it ends. An action that only opens another screen would leave the button disabled with nobody to enable it again. The caller knows both moments, so the caller should state them.

The delicate part is a label set while progress is shown. Suppose the button reads "Retry" and progress starts with "Sending". If setErrorActionButtonText still wrote directly to the button, a call that resolves to "Open settings" would replace "Sending" on a disabled button, and ending progress would then bring back "Retry", so the newer label would be lost. With the new branch, the button keeps showing "Sending", the stored label becomes "Open settings", and hideErrorActionProgress displays "Open settings" on an enabled button. The private String form follows the same rule, so both ways of setting the label agree.

Outside progress, the resource form still calls setText with the id on the button, exactly as it does now. Only the progress branch resolves the id, through context.getText, because there is no view to hand the id to at that point. I use getText rather than getString so that a styled string keeps its styling, which is also why the stored label is a CharSequence and not a String. An existing caller that sets a label and never starts progress therefore takes the same path as before.

Calling showErrorActionProgress twice is a likely case, for example "Sending" followed by "Uploading" as the work moves on. The label and enabled flag are stored only on the first call. Without that check, the second call would store "Sending" and a disabled flag as the normal state, and ending progress would leave a dead button. With it, the second call only changes the visible text, and the button still goes back to "Retry". In the other direction, hideErrorActionProgress returns at once when no progress is shown, so a screen can call it safely from shared cleanup code.

I restore the earlier enabled flag instead of always setting it to true, since the button is public and a screen may have disabled it for its own reasons. Visibility is left alone: showing progress does not reveal a hidden button, and that stays a separate decision of the caller. A listener set during progress is still attached immediately, but a disabled button does not deliver taps, so it only becomes reachable afterwards. The comment on setErrorActionButtonAction should say so.

The state lives only in the view instance. A panel that is created anew, for instance after a configuration change, starts without progress, and a screen whose work survives that has to call showErrorActionProgress again. I think that is right, because a progress state restored by the view could outlast the work it describes. The comment at the top of the file should mention the new state, as it currently presents the public setters simply as changing the views at runtime.

A test should create the panel, set a label, start progress and check the text, isEnabled and isErrorActionInProgress, then end progress and check all three again. Further cases should cover a label changed during progress, two starts in a row, ending without a start, and a button that was already disabled beforehand. One more case should confirm that setErrorActionButtonText without any progress changes the button immediately, since that is what SaveClassifiedFragment relies on.

@@ -3,6 +3,9 @@
  * layout Bl into this FrameLayout. Every constructor runs init, which finds the three views and
  * then applies any styled attributes given in XML. The public setters change the same views later
  * at runtime.
+ *
+ * While the button's action is running, the panel can be put into a progress state, in which the
+ * button is disabled and shows a label of its own. Label changes made then wait until it ends.
  */
 package com.jalvera.ui.publishing.custom_views
 
@@ -23,6 +26,16 @@
     lateinit var errorHeaderImageView: ImageView
     lateinit var errorDescriptionTextView: TextView
     lateinit var errorActionButton: Button
+
+    /**
+     * True between showErrorActionProgress and hideErrorActionProgress.
+     */
+    var isErrorActionInProgress = false
+        private set
+
+    // What the button goes back to when progress ends; only meaningful during progress.
+    private var idleActionButtonText: CharSequence? = null
+    private var idleActionButtonEnabled = true
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -91,17 +104,62 @@
     }
 
     private fun setErrorActionButtonText(actionButtonText: String) {
-        errorActionButton.text = actionButtonText
-    }
-
-    fun setErrorActionButtonText(@StringRes actionButtonTextRes: Int) {
-        errorActionButton.setText(actionButtonTextRes)
+        if (isErrorActionInProgress) {
+            idleActionButtonText = actionButtonText
+        } else {
+            errorActionButton.text = actionButtonText
+        }
     }
 
     /**
-     * Replaces any listener set earlier.
+     * During progress the new label is kept and appears once progress ends.
+     */
+    fun setErrorActionButtonText(@StringRes actionButtonTextRes: Int) {
+        if (isErrorActionInProgress) {
+            idleActionButtonText = context.getText(actionButtonTextRes)
+        } else {
+            errorActionButton.setText(actionButtonTextRes)
+        }
+    }
+
+    /**
+     * Replaces any listener set earlier. The button is disabled during progress, so a listener
+     * set then receives taps only after progress ends.
      */
     fun setErrorActionButtonAction(onClickListener: View.OnClickListener) {
         errorActionButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Disables the button and shows progressText on it until hideErrorActionProgress is called.
+     * Calling it again during progress only changes the text. The button's visibility is not
+     * touched.
+     */
+    fun showErrorActionProgress(progressText: CharSequence) {
+        // Stored on the first call only, or a second one would store the progress state itself.
+        if (!isErrorActionInProgress) {
+            idleActionButtonText = errorActionButton.text
+            idleActionButtonEnabled = errorActionButton.isEnabled
+            isErrorActionInProgress = true
+        }
+        errorActionButton.isEnabled = false
+        errorActionButton.text = progressText
+    }
+
+    fun showErrorActionProgress(@StringRes progressTextRes: Int) {
+        showErrorActionProgress(context.getText(progressTextRes))
+    }
+
+    /**
+     * Brings back the button's label and enabled state. Does nothing when no progress is shown.
+     */
+    fun hideErrorActionProgress() {
+        if (!isErrorActionInProgress) {
+            return
+        }
+        isErrorActionInProgress = false
+        errorActionButton.text = idleActionButtonText
+        errorActionButton.isEnabled = idleActionButtonEnabled
+        idleActionButtonText = null
+    }
 }
